The round-result popup mixes its steps together in a way that is hard to follow. The dismiss listener holds the whole match-winner report inside nested room checks. The title choice runs through a hand-written iterator loop, a temporary win flag and two branches that repeat the local-seat test. The local seat and the winning winType are bare numbers that only comments explain. The seat-to-user lookup is also written out twice. The class should read clearly and name those values, with no change in behaviour. It should still throw for an unmapped entry and keep the same titles and the same winner report.

Today `setResultInfo` takes `result.getResultList()` into an `ArrayList` and walks it with an explicit `Iterator`. For each entry it resolves the seat through `room.manager.seats.getUserByServerId(item.serverSid).uIndex`. It copies `winType` into a local, turns that into an `isWin` flag with an if-statement, and then uses two branches, `seat == 4 && isWin` and `seat == 4`, to pick between `room_win_title` and `room_lose_title`. The literal 4 and the literal 1 carry meaning only through the comments next to them, and the seat test is written twice.

The dismiss listener has the same sprawl. Its `onDismiss` nests `room != null` and `room.isMatch()`, repeats the same `getUserByServerId` call for `match_item_win`, checks for null, reports `uIndex` through `setMatchItemWin`, and only then reaches `cancelCount()`. The anonymous class holds business logic that has nothing to do with being a listener.

I plan to name the two magic values as private constants, `LOCAL_SEAT` and `WIN_TYPE_WIN`, next to the other fields. The seat lookup goes into one small private helper, `findUser`, which both callers use. The match-winner report moves into a private method, `reportMatchWinner`, and `onDismiss` shrinks to that call plus `cancelCount()`. In `setResultInfo` I use a for-each over `getResultList()`, skip every entry whose seat is not the local one, and set the background with a single conditional on `winType`. With the iterator and the explicit list gone, the `ArrayList` and `Iterator` imports have no use left, so they go too.

I considered making `findUser` return a seat index with -1 for a missing user, so both sites could share more. That would quietly turn the current exception on an unmapped `serverSid` in `setResultInfo` into silence, which is a behaviour change and not a refactor. So the helper returns the `User` itself. `setResultInfo` still dereferences `.uIndex` directly and throws exactly as before. `reportMatchWinner` keeps its null check, because `match_item_win` is -1 until `show(GameResult)` runs and that lookup can legitimately find nobody. I also thought about stopping the loop at the first local-seat entry. The present code keeps looping and the last local entry decides the title, so I keep that and add no `break`.

The condition in `reportMatchWinner` becomes `room != null && room.isMatch()`. Short-circuit evaluation keeps the original order, so `isMatch()` is never called on a null room. The `uIndex` passed to `setMatchItemWin` is unchanged.

Two examples. Say a result has entries whose users sit at seats 2 and 4, and the seat-4 entry has winType 1. Today the seat-2 entry matches neither branch, and the seat-4 entry matches `seat == 4 && isWin` and sets `room_win_title`. With the new lines the seat-2 entry hits `continue`, and the seat-4 entry evaluates `1 == WIN_TYPE_WIN` as true and sets `room_win_title`. Now suppose the seat-4 entry has winType 2. The old code falls to `else if (seat == 4)` and sets `room_lose_title`. The new conditional is false and also picks `room_lose_title`. If no entry sits at seat 4, neither version touches the background. `wseate` of 3 still stores 2 in `match_item_win`.

No other code has to change. The constructor signature that `ActGameLand` calls stays the same, as does the public `resultPop` field type on `BaseRoomActivity`. `show`, `onClick` and the timer are untouched. The comments that described the old branches move with the logic. The "seat 4" wording now refers to the local seat constant, and the note about unmapped entries throwing stays true.

A test should pin the three title cases: local winner gets the win title, local loser gets the lose title, and no local entry leaves the background alone. It should check that an entry whose `serverSid` maps to no user still throws. In match mode, dismissing should report the winner's `uIndex`, and dismissing before any `show` should report nothing.

@@ -23,8 +23,6 @@
 import com.miletro.zjh.game.widget.User;
 import com.miletro.zjh.pop.base.BaseRoomGrayPop;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ResultPop extends BaseRoomGrayPop implements View.OnClickListener {
 
@@ -37,6 +35,11 @@
 
 	int[] indexs = { 2, 3, 4, 0, 1 };
 
+	// seat index of the local player
+	private static final int LOCAL_SEAT = 4;
+	// winType value that marks a winning entry
+	private static final int WIN_TYPE_WIN = 1;
+
 	public ResultPop(BaseRoomActivity ctx) {
 		super(ctx, false, true);
 		resultAdapter = new RoomResultAdapter(ctx);
@@ -46,17 +49,7 @@
 
 			@Override
 			public void onDismiss() {
-				// match_item_win stays -1 until show(GameResult) runs; the null check covers a
-				// lookup that finds no user.
-				if (room != null) {
-					if(room.isMatch()){
-						User user = room.manager.seats.getUserByServerId(match_item_win);
-						if (user!=null) {
-							room.manager.setMatchItemWin(user.uIndex);
-						}
-					}
-				}
-
+				reportMatchWinner();
 				// Clearing the timer here stops onFinish from running after a manual close.
 				cancelCount();
 			}
@@ -97,27 +90,31 @@
 
 	private int match_item_win = -1;
 
+	private User findUser(int serverSid) {
+		return room.manager.seats.getUserByServerId(serverSid);
+	}
+
+	private void reportMatchWinner() {
+		// match_item_win stays -1 until show(GameResult) runs; the null check covers a
+		// lookup that finds no user.
+		if (room != null && room.isMatch()) {
+			User user = findUser(match_item_win);
+			if (user != null) {
+				room.manager.setMatchItemWin(user.uIndex);
+			}
+		}
+	}
+
 	private void setResultInfo(GameResult result) {
-		ArrayList<GameResult.UserGameResult> list = result.getResultList();
-		Iterator<GameResult.UserGameResult> iter = list.iterator();
-		while (iter.hasNext()) {
-			GameResult.UserGameResult item = iter.next();
+		for (GameResult.UserGameResult item : result.getResultList()) {
 			// Each result entry's serverSid must map to a seated user, or reading uIndex throws.
-			int seat = room.manager.seats.getUserByServerId(item.serverSid).uIndex;
-			int win = item.winType;
-			boolean isWin = false;
-			// A winType of 1 is treated as a win; any other value is a loss.
-			if(win==1){
-				isWin = true;
+			if (findUser(item.serverSid).uIndex != LOCAL_SEAT) {
+				continue;
 			}
-			// seat 4 is the local player's seat
-			if (seat == 4 && isWin) {
-				// Only the entry at seat 4 changes the title; if no such entry exists, the title
-				// keeps its previous background.
-				result_title.setBackgroundResource(R.drawable.room_win_title);
-			} else if (seat == 4) {
-				result_title.setBackgroundResource(R.drawable.room_lose_title);
-			}
+			// Only the entry at the local seat changes the title; if no such entry exists, the
+			// title keeps its previous background. Any winType other than WIN_TYPE_WIN is a loss.
+			result_title.setBackgroundResource(item.winType == WIN_TYPE_WIN
+					? R.drawable.room_win_title : R.drawable.room_lose_title);
 		}
 		// For example, a wseate of 3 stores 2, which is later looked up with getUserByServerId on
 		// dismiss.
